The photo album viewer forgets where the user was whenever its screen is recreated. The fragment writes the current tracking position, the tracked album title and the share flag into its saved state, but reads none of them back, and every onCreate sends the pager back to the first photo. After a recreation the user lands on photo 1, a tracking hit for a photo they never chose may be sent, and the share button stays hidden until the album finishes downloading again. A recreated viewer should reopen on the same photo, with the same tracking state and share button.

Today onCreate always sets sCurrentSelected to 0, whether or not there is a savedInstanceState. When there is one, only the offline photo list is read back, from OUTSTATE_PHOTO_ALBUM_BEAN. onSaveInstanceState also writes OUTSTATE_URL, OMNITURE_POS, OUTSTATE_SHARE and OMNITURE_ALBUM, but nothing reads those keys, which the comment on the keys admits. The bundle already carries most of what a recreation needs, and the fragment discards it.

The loss is easy to see. Every path that builds a PhotoViewPagerAdapter calls onPageSelected(sCurrentSelected) and setCurrentItem(sCurrentSelected), so whatever onCreate leaves in that field is the page shown. Resetting it on restore means a recreated fragment always opens on the first photo. This happens after a configuration change, probably including rotation if the host activity is not locked, and after the process is killed in the background.

Tracking suffers the same way. The comment in onSaveInstanceState says that after a rotation the remembered title is kept "and the same photo is not counted again". The position reset defeats that. Take a user on index 3 who causes a recreation in the same process. sOmniturePosition is 3, and since the orientation changed, the title is kept. The new fragment resets sCurrentSelected to 0 and downloads again. The adapter's onPageSelected(0) probably reaches onChangePhotoItem(0), and then sendOmniture(0) sees 0 != 3 and sends a hit numbered 1, for a photo the user never chose. With the selection kept at 3, sendOmniture(3) sees the same position and title and sends nothing, which is what the comment intends.

The obvious fix is to read the selection back from the bundle on every restore. That is wrong in one case. SlideShowFullscreenActivity calls setCurrentSelected with its pager's current item when it hands control back. That can happen after this fragment's onSaveInstanceState has run, while the fragment's activity sits stopped underneath. If the fragment is then recreated in the same process, the static field holds the newer page from fullscreen, and the bundle holds an older one. Preferring the bundle would jump the user back to a stale photo.

So the bundle should fill the static fields only when the statics themselves were lost, meaning after the process was recreated. I will use a private static boolean that the first onCreate of a process sets to true. Static fields start over with the process, so on a restore a false flag means process death. In that case sCurrentSelected, sOmniturePosition and sOmnitureAlbumTitle are read from the bundle. A true flag means the statics are still the freshest source and are left alone. On a fresh start (no bundle), the three fields are reset exactly as today, with sCurrentSelected at 0, sOmniturePosition at -1 and the title null. The flag is set true at the end of every onCreate.

The position needs its own key, because OMNITURE_POS is the last tracked position, not the last selected one. The two can differ: sendOmniture does nothing while getTitle() is null, and onChangePhotoItem updates sCurrentSelected either way. I add OUTSTATE_CURRENT_POSITION and write sCurrentSelected into it in onSaveInstanceState, next to the existing OMNITURE_POS. The existing key names and values stay untouched. The reading side uses defaults that match a fresh start: 0 for the position, -1 for the tracked position, and null from getString for the title.

Here is the process-death case with the same user on index 3, with the orientation at save time matching the last hit. onSaveInstanceState stores 3 as the position, 3 as the tracked position and "home_button" as the title. Today the new process has sCurrentSelected 0, sOmniturePosition 0 (the static default, not -1) and a null title. The pager opens on photo 1 and tracking sends hit 1. Afterwards all three are restored, the pager opens on index 3, and sendOmniture(3) sees a title different from "home_button" and sends hit 4. That matches what the same fragment would have done on a plain resume in a living process.

The share button is the other piece of saved state that is written and ignored. mShowShareButton becomes true only in updateResultOnUI, after a successful download with a non-empty web URL and title. There setShareListener(fragment) is called before onVisibleActionBarShare. After a recreation the field is false until the new download completes, so the share action disappears for the length of a network round trip, or for good if that download fails. Web URL and title come from the intent extra in onCreate, so the condition for showing share does not depend on the downloaded album.

I restore mShowShareButton from OUTSTATE_SHARE on every restore. It is an instance field, so the static-versus-bundle question does not arise. Showing the button without a listener would be wrong, because updateResultOnUI is careful to register the listener first. So onResume registers this fragment through setShareListener whenever mShowShareButton is true, just before the existing onVisibleActionBarShare call. When the download finishes it sets the same listener again, which should be harmless. If the download fails after a restore, the button stays visible. That is acceptable, since sharing uses the web URL and title rather than the photos.

Offline albums are unaffected on the share side. With an empty album URL no download runs, mShowShareButton never becomes true, and false is what gets saved and restored.

Some things I leave alone on purpose. OUTSTATE_URL stays written but unread, because the URL always comes from the intent in onCreate. The downloaded album itself is not saved, because I cannot rely on PhotoAlbumBean being serializable. A recreated fragment therefore still downloads again, and it simply opens the result on the restored page. The sOmnitureOrientation field is not restored, since onResume assigns it from the configuration anyway.

One edge case is a restored position past the end of a re-downloaded album that got shorter. I leave it to the pager's own bounds handling rather than guessing at PhotoViewPagerAdapter internals. It can only happen when the album changes on the server between the earlier download and the recreation.

Several comments become false and need mending. The comment on the saved-state keys should say which keys are read. The sCurrentSelected documentation no longer holds with "reset to 0 in every onCreate". The mShowShareButton note should mention that it survives recreation. The onCreate comment should describe the three cases.

A test should pin three things down. A fresh start with no bundle opens on index 0 and resets tracking. A recreation in the same process keeps a selection set through setCurrentSelected even when the bundle holds an older one. A restore with a true OUTSTATE_SHARE shows share before any download finishes. The process-death branch is harder to reach in a unit test, because the static flag survives across tests in one JVM. Such a test probably needs its own process, or a bundle-driven check of the restored fields.

@@ -57,11 +57,14 @@
 	private static final int DEFAULT_PAGE_MARGIN = 10;
 	
 	/**
-	 * Of the saved-state keys below, only OUTSTATE_PHOTO_ALBUM_BEAN is read back, in onCreate.
+	 * Of the saved-state keys below, all but OUTSTATE_URL are read back in onCreate; the URL
+	 * always comes from the intent. The position and tracking keys are used only after the
+	 * process was recreated.
 	 */
 	private static final String OUTSTATE_URL = "OUTSTATE_URL";
 	private static final String OUTSTATE_PHOTO_ALBUM_BEAN = "OUTSTATE_PHOTO_ALBUM_BEAN";
 	private static final String OUTSTATE_SHARE = "SHARE";
+	private static final String OUTSTATE_CURRENT_POSITION = "OUTSTATE_CURRENT_POSITION";
 	
 	private static final String OMNITURE_TAG_HOME = "home_button";
 	private static final String OMNITURE_ALBUM = "OMNITURE_ALBUM";
@@ -71,8 +74,9 @@
 	static ViewPager sPhotoViewPager;
 	PhotoViewPagerAdapter mPhotoAdapter;
 	/**
-	 * Page to select whenever an adapter is built; reset to 0 in every onCreate and updated by
-	 * onChangePhotoItem or setCurrentSelected.
+	 * Page to select whenever an adapter is built; reset to 0 on a fresh onCreate, kept across a
+	 * recreation while the process lives, read back from the saved state after the process was
+	 * recreated, and updated by onChangePhotoItem or setCurrentSelected.
 	 */
 	static int sCurrentSelected;
 	private String mAlbumUrl;
@@ -85,6 +89,11 @@
 	private static int sOmniturePosition;
 	private static String sOmnitureAlbumTitle = null;
 	private static int sOmnitureOrientation;
+	/**
+	 * Set by the first onCreate of the process. False on a restore means the process was
+	 * recreated, so the static selection and tracking fields must come from the saved state.
+	 */
+	private static boolean sStaticStateInMemory = false;
 	
 	//model
 	private Photos mOfflinePhotosList;
@@ -112,7 +121,8 @@
 	private LinearLayout mHorizontalGallery;
 	AQuery mAndroidQuery;
 	/**
-	 * Becomes true only after a successful load with a non-empty web URL and title.
+	 * Becomes true only after a successful load with a non-empty web URL and title, and is carried
+	 * over a recreation through the saved state.
 	 */
 	boolean mShowShareButton = false;
 
@@ -180,15 +190,24 @@
 		setAlbumTitle(listViewItem.getTitle());
 		setWebUrl(listViewItem.getWebURL());
 		setOrientation(Configuration.ORIENTATION_PORTRAIT);
-		sCurrentSelected = 0;
-		// A fresh start clears tracking state; on restore only the offline list is recovered from
-		// the bundle.
+		// A fresh start clears selection and tracking state. On restore the static fields are kept
+		// while the process lives, since they may hold a page picked in fullscreen after the state
+		// was saved; only when the process itself was recreated are they read back from the bundle.
+		// The offline list and the share state always come from the bundle.
 		if (savedInstanceState == null) {
+			sCurrentSelected = 0;
 			sOmniturePosition = -1;
 			sOmnitureAlbumTitle = null;
 		} else {
+			if (!sStaticStateInMemory) {
+				sCurrentSelected = savedInstanceState.getInt(OUTSTATE_CURRENT_POSITION, 0);
+				sOmniturePosition = savedInstanceState.getInt(OMNITURE_POS, -1);
+				sOmnitureAlbumTitle = savedInstanceState.getString(OMNITURE_ALBUM);
+			}
 			mOfflinePhotosList = (Photos) savedInstanceState.getSerializable(OUTSTATE_PHOTO_ALBUM_BEAN);
-		}
+			mShowShareButton = savedInstanceState.getBoolean(OUTSTATE_SHARE, false);
+		}
+		sStaticStateInMemory = true;
 	}
 
 	@Override
@@ -302,6 +321,11 @@
 			sendOmniture(sOmniturePosition);
 		}
 		updateActionBar();
+		// A share state restored in onCreate needs its listener again before the button shows; a
+		// later successful load sets the same listener.
+		if (mShowShareButton) {
+			getShareActivityListener().setShareListener(this);
+		}
 		getShareActivityListener().onVisibleActionBarShare(mShowShareButton);
 		sOmnitureOrientation = getResources().getConfiguration().orientation;
 		setEmailTitle(getResources().getString(R.string.photos));
@@ -314,6 +338,7 @@
 		savedInstanceState.putSerializable(OUTSTATE_PHOTO_ALBUM_BEAN,mOfflinePhotosList);
 		savedInstanceState.putString(OUTSTATE_URL, mAlbumUrl);
 		savedInstanceState.putInt(OMNITURE_POS,sOmniturePosition);
+		savedInstanceState.putInt(OUTSTATE_CURRENT_POSITION, sCurrentSelected);
 		savedInstanceState.putBoolean(OUTSTATE_SHARE, mShowShareButton);
 		// If the orientation matches the last hit, the remembered title becomes the home tag, so
 		// the next sendOmniture sees a different title and resends; after a rotation the title is
